Importing profiles from a web address only copes with the simplest redirects. A server that answers with a relative redirect address, such as a path on the same host, makes the import fail with the bad address message, although the address is fine. A server that redirects with 303, 307 or 308 is treated as unreachable. Both are common with file hosts and link shorteners. Redirects should be followed whether their target is absolute or relative and whichever standard redirect code is used. Imports from such addresses should then work, while genuine errors are reported as they are today.

openUrlStream turns off automatic redirects with HttpURLConnection.setFollowRedirects(false) and follows them by hand. The first reply is checked for 200. Otherwise it must be HTTP_MOVED_TEMP or HTTP_MOVED_PERM before the loop starts. Any other code gives status 7. Inside the loop the redirect header, read through StringLookup.get(42), is stored as a plain string and passed to new URL(redirectUrl). That constructor only accepts absolute addresses.

There are two gaps. First, a relative redirect value has no protocol, so new URL throws MalformedURLException. The generic catch turns that into status 2 with the bad_url message, even though the user typed a valid address. Second, 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect never reach the loop and come back as status 7. importFromUrl passes that status straight through, so the user is told the address is unreachable.

The fix resolves each redirect value against the address of the connection that sent it, using the two-argument URL constructor with con.getURL() as the base. An absolute value replaces the base entirely. A relative value keeps the base's scheme, host and port. Because following is turned off, con.getURL() is the address that was actually opened for that hop, which is the correct base. I put this in a small private helper named redirectTarget. It is used both before the loop and inside it, so the resolution rule lives in one place instead of two copies of getHeaderField. The redirect address becomes a URL variable, and each hop calls redirectUrl.openConnection() directly.

The second helper, isRedirect, accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so those appear as numbers with a comment saying why. I considered switching setFollowRedirects back on and letting the platform follow redirects. I reject that for two reasons. It is a process-wide static and the code deliberately keeps it off. It would also drop the 20-hop limit and the same-method behaviour this loop already has. Repeating StringLookup.get(41) on every hop also fits 303 here, because the request carries no body.

A missing or blank redirect header needs care, because behaviour there should not change. Today a null value reaches new URL(null), and a blank value reaches new URL(""). Both throw MalformedURLException, so the result is status 2 with bad_url. redirectTarget now throws a ProtocolException for a null or blank value. That exception reaches the same generic catch and gives the same status 2 and message.

A hop that answers with an error such as 404 and no redirect header behaves the same way. Before, the null value was stored and the next iteration threw. Now redirectTarget throws at once. The outcome is still status 2. The 20-hop ceiling, the disconnect of each previous connection and the 200 exit condition all stay as they are. The loop comment needs new wording, because it now resolves the header instead of just reading it.

Examples. A first request to http://host/a answers 302 with the redirect value "/b". Today that ends as status 2 with bad_url. With the helpers the target resolves to http://host/b, and a 200 there gives status 1 and the body stream. A first request that answers 307 with an absolute value https://other/list.txt gives status 7 today. Now it follows to that address and returns its body. A first reply of 404 still gives status 7, because isRedirect rejects it. An unknown host is still caught as UnknownHostException and also gives status 7.

Other edits follow from this. The method's doc comment lists the old codes and says nothing about relative addresses, so it must name all five redirect codes and the resolution rule. The setFollowRedirects comment refers only to "301 and 302", so it needs the same update. redirectTarget declares IOException, which covers both MalformedURLException and ProtocolException, so java.io.IOException has to be imported. No new type is needed: both helpers are static and private, and the instance keeps only its context field.

For callers, only importFromUrl uses openUrlStream. It still receives the same Pair of ContentItem and stream, and it still closes the stream. The visible change is that addresses reached through relative or 303/307/308 redirects now import instead of failing with status 2 or 7. I trim the header value before resolving it. A value with stray spaces at either end did not throw before, because the URL constructor skips leading and trailing spaces, and trimming is harmless for well-formed values.

A test should use a local HTTP server. One case is a 302 with a relative path, which should reach the final 200. Others are 307 and 308 with absolute targets, which should also be followed. A redirect reply with no header should give status 2 and the bad_url message. A chain of more than 20 redirects should still end as status 2. A plain 404 on the first request should stay at status 7.

@@ -55,6 +55,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -478,34 +479,38 @@
     /**
      * Opens url with the request method from StringLookup and returns the result together with the
      * body stream. The stream is non-null only with status 1, and the caller must close it. Status
-     * 7 means an unknown host, or a reply that is neither 200 nor a 301 or 302 redirect. Other
-     * exceptions, including too many redirects, give status 2 with the bad_url message.
+     * 7 means an unknown host, or a first reply that is neither 200 nor a redirect (301, 302, 303,
+     * 307 or 308). A redirect address may be absolute or relative to the address that sent it.
+     * Other exceptions, including too many redirects or a redirect without an address, give status
+     * 2 with the bad_url message.
      */
     public final Pair<ContentItem, InputStream> openUrlStream(String url) {
         InputStream inputStream = null;
         ContentItem res = new ContentItem();
         try {
             // setFollowRedirects is a static switch for every HttpURLConnection in the process.
-            // Turning it off lets 301 and 302 replies reach the hand-written loop below.
+            // Turning it off lets every redirect reply reach the hand-written loop below.
             HttpURLConnection.setFollowRedirects(false);
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod(StringLookup.get(41));
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = con.getInputStream();
                 res.status = 1;
-            } else if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+            } else if (isRedirect(con.getResponseCode())) {
                 // Follow the redirects by hand until a page answers with 200
-                String redirectUrl = con.getHeaderField(StringLookup.get(42));
+                URL redirectUrl = redirectTarget(con);
                 int hops = 0;
-                // Each hop disconnects the previous connection and reads the redirect header
-                // again. A 200 ends the loop; past 20 hops it throws, so a cycle ends as status 2.
+                // Each hop disconnects the previous connection and resolves the redirect header
+                // again against the address that sent it. A 200 ends the loop; past 20 hops it
+                // throws, so a cycle ends as status 2. A reply without a redirect address throws
+                // as well and also ends as status 2.
                 while (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     if (++hops > 20) throw new ProtocolException("Server redirected too many times (20)");
                     con.disconnect();
-                    con = (HttpURLConnection) new URL(redirectUrl).openConnection();
+                    con = (HttpURLConnection) redirectUrl.openConnection();
                     con.setRequestMethod(StringLookup.get(41));
                     if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        redirectUrl = con.getHeaderField(StringLookup.get(42));
+                        redirectUrl = redirectTarget(con);
                     }
                 }
                 // After the loop, con is the connection that answered 200, and the caller receives
@@ -524,6 +529,33 @@
             res.message = context.getString(R.string.bad_url);
         }
         return new Pair<>(res, inputStream);
+    }
+
+    /**
+     * Tells whether an HTTP reply code asks the client to go to another address. 303 is followed
+     * like the others, since openUrlStream repeats the same request method on every hop. 307 and
+     * 308 have no constant in HttpURLConnection, so they are written as numbers.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads the redirect header of con and resolves it against the address con opened, so an
+     * absolute address is used as it is and a relative one such as "/list" or "next" keeps the
+     * scheme, host and port of the reply that sent it. A reply without the header throws, which
+     * openUrlStream reports as status 2.
+     */
+    private static URL redirectTarget(HttpURLConnection con) throws IOException {
+        String location = con.getHeaderField(StringLookup.get(42));
+        if (location == null || location.trim().equals("")) {
+            throw new ProtocolException("Redirect without a target address");
+        }
+        return new URL(con.getURL(), location.trim());
     }
 
     /**
